Backing out of the document download dialog only hides it. The transfer carries on in the background, and the document later opens over whatever the user is doing. Tapping the attachment again in the meantime can open a half-written file.

Let the user really cancel a download with the Back key. The dialog should say that Back cancels, a stray touch outside should not close it, and a short "Download cancelled" message should confirm. A cancelled download must not open a viewer, report a failure, disturb a newer download, or leave an incomplete file that a later tap treats as the document.

The dialog that showProgress builds is a plain Dialog with no cancel listener, and showProgress never calls setCancelable, so by platform default the Back key cancels it and, on most themes, so does a touch outside. Nothing tells the worker thread. downloadFile receives only a URL and a name, so it cannot know that the user has lost interest.

The copy loop therefore continues until the stream ends, and the code after it goes on to launch the viewer. A person who pressed Back because the file was too large still pays for all of it and is then pulled into another app. The missing piece is a signal from the dialog to the thread that belongs to it.

A second problem appears once someone backs out and taps again. downloadFile opens its FileOutputStream directly on the final file, so that file exists, empty, before any data arrives. The click handler decides between downloading and opening purely on supersalesFolder.exists(). While the first thread is still writing, a second tap finds the file and hands a truncated document to a viewer. The cleanup in the finally block only helps after the first thread has ended.

Take a 4096-byte plan.pdf read in 1024-byte passes, with Back pressed after 2048 bytes. Today the loop writes the other 2048 bytes, the stream closes, copied becomes true and the viewer opens. With the new lines the next read returns, cancelled.get() is true, the method returns before writing that block, and the finally block deletes the partial file. Nothing named plan.pdf exists afterwards.

Now take the same file with a second tap while the first thread is still waiting inside a read. Today exists() is true for a 2048-byte plan.pdf and the viewer gets half a document. With the new lines those 2048 bytes sit under a generated name ending in .part, exists() is false for plan.pdf, and a fresh download starts with its own dialog.

For the signal I want one flag per download, not a boolean field on the adapter. The dialog, the bar and the counters are already shared fields, and a shared cancelled field would have to be reset when the next download starts. A slow first thread would then see false again and carry on. An AtomicBoolean created by the tap, handed to both showProgress and downloadFile, stays true for ever for the download it belongs to, and it is safe to set on the UI thread and read on the worker.

Interrupting the thread is the other obvious route, but a blocking socket read does not reliably respond to an interrupt. Disconnecting the connection from the cancel listener would mean touching the network from the UI thread, which the platform may punish with an exception. So the cancel is cooperative: the worker checks after the response stream is obtained and after each read. A stalled server can keep the thread alive for a while, but with the separate partial file and the flag that idle thread does no harm.

Where the check sits in the loop matters. It has to come before the write and before downloadedSize is increased, because that counter is shared with any newer download. Likewise the check after getInputStream comes before totalSize is assigned. A tiny window remains if the cancel lands just after a check, but someone would have to cancel and start another download within that instant, and the worst result is a briefly wrong progress figure. I accept that and leave the counters as they are.

The partial file needs a unique name, not simply the document name with a suffix. With a fixed suffix, the cancelled thread and its successor could both hold the same path, and the first one's cleanup would delete the second one's data. File.createTempFile in the document folder gives each download its own file, and since source and target share a folder, renameTo is a plain move. If the rename fails I throw an IOException, which lands in the existing handler and its "File does not exist on Server" message. That wording is not ideal for a local problem, but a failed local write already ends up there. A process killed midway can leave a stray .part file, which is a better leftover than a truncated document under the real name.

The failure handlers need care too. Each one dismisses whatever the dialog field holds and shows a toast. If a cancelled thread later fails with an IOException, it would close the dialog of a newer download and report an error for something the user gave up on. The same three steps are wanted in all four branches, so I put them in one helper that does nothing when the flag is set. Without a cancel, the dialog still closes and the message texts are the same.

There is one more case, where the cancel arrives after the last read. The file is complete by then, so throwing it away would waste the transfer. I let the rename go ahead, then check the flag before the viewer is launched. The user sees no viewer, and the next tap finds the finished document. The normal success path is unaffected, because dismiss() does not trigger an OnCancelListener; only a real cancel does.

On the dialog itself, once closing it aborts the transfer, an accidental touch beside it would be costly, so setCanceledOnTouchOutside(false) belongs with the listener. People also have to know that Back is meaningful, and a line in the existing text view does that without needing a new view in the layout. The listener confirms with the "Download cancelled" toast through BaseActivity, which the adapter already casts its context to.

Two places start a download: the tap on an already viewed document, and the response that records the first view. Both must create and pass a flag, otherwise cancelling would work only from the second viewing onwards. KnowledgeCenterActivity builds the adapter from itself and a list of results, and that constructor call needs nothing new, since everything that gains a parameter is private.

A test should use a slow local server and pin down four things: cancelling midway leaves neither the document nor a .part file once the thread ends, and starts no viewer; a second tap during a stalled first download starts a new one and ends with a complete file; a cancelled download that then fails shows no error and leaves the newer dialog open; and an undisturbed download still ends with the document under its own name and the viewer launched. Touching outside the dialog should be tried by hand as well.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
@@ -59,6 +60,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -186,15 +188,17 @@
 					String rootPath = context.getExternalFilesDir(null).getAbsolutePath();
 					File supersalesFolder = new File(rootPath + "/SuperSales/Document/", name);
 					// Whether this file already exists decides between downloading and opening the
-					// cached copy; downloadFile deletes partial files, so a file found here was
-					// fully written.
+					// cached copy; downloadFile gives a file this name only after the copy has
+					// finished, so a file found here was fully written.
 					if (!supersalesFolder.exists()) {
+						// Each download has its own flag, so cancelling one never affects the next.
+						final AtomicBoolean cancelled = new AtomicBoolean(false);
 						// The dialog must be built on the UI thread before the thread starts,
 						// because downloadFile writes to pb and cur_val.
-						showProgress();
+						showProgress(cancelled);
 						(new Thread(new Runnable() {
 							public void run() {
-								downloadFile(url, name);
+								downloadFile(url, name, cancelled);
 							}
 						})).start();
 					} else {
@@ -371,9 +375,10 @@
 	/**
 	 * Runs on a worker thread: streams the URL into SuperSales/Document under the app's external
 	 * files folder, posts progress to the UI thread, then opens the file; every failure ends in a
-	 * toast through showError.
-	 */
-	private void downloadFile(String url, String name) {
+	 * toast through showError. Once cancelled is set, the copy stops at its next check, the
+	 * partial file is removed, and neither a viewer is opened nor a failure reported.
+	 */
+	private void downloadFile(String url, String name, AtomicBoolean cancelled) {
 		try {
 			if (cd.isConnectingToInternet()) {
 				// The counters are shared fields, so they are reset here or a second download
@@ -395,13 +400,21 @@
 					supersalesFolder.mkdirs();
 				}
 				File file = new File(supersalesFolder, name);
-				// The output file is created, empty, before any data arrives, which is why a
-				// failed copy must delete it below.
-				FileOutputStream fileOutput = new FileOutputStream(file);
+				// The data goes to a uniquely named partial file and gets its real name only when
+				// complete, so a tap during a cancelled but still running download neither opens
+				// a truncated document nor shares a file with the old thread. A failed or
+				// cancelled copy must delete the partial file below.
+				File partFile = File.createTempFile("doc", ".part", supersalesFolder);
+				FileOutputStream fileOutput = new FileOutputStream(partFile);
 				InputStream inputStream = null;
 				boolean copied = false;
 				try {
 					inputStream = urlConnection.getInputStream();
+					// The user may have cancelled while the server was still answering; the
+					// finally block below cleans up.
+					if (cancelled.get()) {
+						return;
+					}
 					// The length is in bytes and is -1 when the server sends no Content-Length.
 					totalSize = urlConnection.getContentLength();
 
@@ -419,6 +432,11 @@
 					// read returns -1 at the end of the stream, which ends the loop; each pass
 					// writes up to 1024 bytes.
 					while ((bufferLength = inputStream.read(buffer)) > 0) {
+						// Checked before the shared counters change, because after a cancel they
+						// may already belong to a newer download.
+						if (cancelled.get()) {
+							return;
+						}
 						fileOutput.write(buffer, 0, bufferLength);
 						downloadedSize += bufferLength;
 
@@ -435,30 +453,38 @@
 						});
 					}
 
-					// The stream is closed before the file is opened; a failed copy removes the
-					// partial file so a later tap downloads it again.
+					// The stream is closed before the file is renamed and opened; a failed or
+					// cancelled copy never reaches the rename, so a later tap downloads it again.
 					fileOutput.close();
+					if (!partFile.renameTo(file)) {
+						throw new IOException("Could not rename " + partFile + " to " + file);
+					}
 					copied = true;
 				} finally {
 					try {
 						// Closing the already closed output stream again does nothing, so this
-						// close only matters when the copy threw earlier.
+						// close only matters when the copy threw or was cancelled earlier.
 						fileOutput.close();
 						if (inputStream != null) {
 							inputStream.close();
 						}
 					} finally {
-						// The connection is always released, and a file left incomplete by any
-						// exception is removed so the exists check in the click handler never
-						// finds a truncated copy.
+						// The connection is always released, and a partial file left by a cancel
+						// or any exception is removed so it does not take up space.
 						urlConnection.disconnect();
 						if (!copied) {
-							file.delete();
+							partFile.delete();
 						}
 					}
 				}
 
 				try {
+					// A cancel that arrives after the last read keeps the finished file for the
+					// next tap, but the viewer is not opened.
+					if (cancelled.get()) {
+						return;
+					}
+
 					// Open the downloaded file
 					Log.e("Downloading..", "progress  " + pb.getProgress());
 					if (dialog != null) {
@@ -482,31 +508,34 @@
 			} else {
 				// Without a connection no request is made; the dialog is closed and the
 				// no-internet message is shown.
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-				showError(context.getResources().getString(R.string.no_internet));
+				failDownload(context.getResources().getString(R.string.no_internet), cancelled);
 			}
 		} catch (MalformedURLException e) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			showError("File does not exist on Server");
+			failDownload("File does not exist on Server", cancelled);
 		} catch (IOException e) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			showError("File does not exist on Server");
+			failDownload("File does not exist on Server", cancelled);
 		} catch (Exception e) {
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			showError("Something went wrong, Please try again");
-		}
-	}
-
-	/**
-	 * Posts the toast to the UI thread because downloadFile calls this from its worker thread.
+			failDownload("Something went wrong, Please try again", cancelled);
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and shows the message, unless the user already cancelled this
+	 * download: its own dialog is closed by then, and the dialog field may point at the dialog of
+	 * a newer download, which must stay open.
+	 */
+	private void failDownload(String err, AtomicBoolean cancelled) {
+		if (cancelled.get()) {
+			return;
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		showError(err);
+	}
+
+	/**
+	 * Posts the toast to the UI thread because failDownload calls this from the worker thread.
 	 */
 	private void showError(final String err) {
 		((BaseActivity) context).runOnUiThread(new Runnable() {
@@ -518,19 +547,31 @@
 
 	/**
 	 * Must run on the UI thread before downloadFile starts; it sets dialog, cur_val and pb, which
-	 * the download then updates.
-	 */
-	private void showProgress() {
+	 * the download then updates. Pressing Back while the dialog is open sets cancelled, which the
+	 * same download checks as it runs.
+	 */
+	private void showProgress(final AtomicBoolean cancelled) {
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle("Download Progress");
+		// Closing the dialog now stops the download, so a stray touch beside it must not do that.
+		dialog.setCanceledOnTouchOutside(false);
+		// Only a cancel by the user gets here; the dismiss() calls made when a download ends do
+		// not trigger this listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelled.set(true);
+				((BaseActivity) context).toast("Download cancelled");
+			}
+		});
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(dialog.getWindow().getAttributes());
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		TextView text = dialog.findViewById(R.id.tv1);
-		text.setText("Downloading file from server...");
+		text.setText("Downloading file from server...\nPress Back to cancel");
 		cur_val = dialog.findViewById(R.id.cur_pg_tv);
 		cur_val.setText("Starting download...");
 		dialog.show();
@@ -580,10 +621,11 @@
 							String rootPath = context.getExternalFilesDir(null).getAbsolutePath();
 							File supersalesFolder = new File(rootPath + "/SuperSales/Document/", name);
 							if (!supersalesFolder.exists()) {
-								showProgress();
+								final AtomicBoolean cancelled = new AtomicBoolean(false);
+								showProgress(cancelled);
 								(new Thread(new Runnable() {
 									public void run() {
-										downloadFile(url, name);
+										downloadFile(url, name, cancelled);
 									}
 								})).start();
 							} else {
